In a grid the stock trend item takes a whole row unless the caller writes a span callback, which wastes space on wide screens. Callers should be able to simply say how many items may share a row, never exceeding that number, with counts below one refused. The default stays full width.

The model's own getSpanSize fills the row: its comment says that a total span count of 3 gives 3, so the item never sits beside another. The only way round that here is spanSizeOverride, which takes a callback and hands it to the base class. Someone who just wants two trends side by side on a tablet has to write the span arithmetic at each call site, and it is easy to get wrong.

I want a chainable itemsPerRow that takes the count and installs the callback through the existing spanSizeOverride. A separate field read by getSpanSize would be a second source of truth next to the override, and it would need its own clearing. Going through the override makes the rule simple: whichever of the two is called last wins. The getSpanSize comment says "Always", so it has to describe a default instead.

Rounding is the subtle part. Plain division of 5 spans by 3 gives 1, which lets five items onto a row when three were asked for. Rounding up gives 2, so two fit and the limit holds. The price is that an uneven grid may show fewer than requested: 3 spans with a count of 2 gives 2, hence one item per row. I write it as 1 + (totalSpanCount - 1) / itemsPerRow, which also avoids overflow for a huge count. With 6 spans, the default gives 6, while a count of 2 gives 3 and a count of 1 gives 6 again. Zero or a negative count has no meaning, so it throws IllegalArgumentException straight away and not during layout.

A test should pin 6 with 2, 5 with 3, a count larger than the span total giving 1, and the rejection of 0. The builder interface does not gain the method, so it is reachable only on the model type; whether the Kotlin initializer exposes that type still has to be checked. Changing only the count between otherwise equal models probably does not register as a content change, just as with a custom callback today.

@@ -199,8 +199,8 @@
 
 
     /**
-     * Always spans the whole row. With totalSpanCount 3 it returns 3, so in a grid the item is
-     * never placed beside another one.
+     * Spans the whole row by default. With totalSpanCount 3 it returns 3, so in a grid the item is
+     * not placed beside another one unless itemsPerRow or spanSizeOverride says otherwise.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -223,6 +223,22 @@
     public TopicItemStockTrendModel spanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
         super.spanSizeOverride(spanSizeOverrideCallback);
         return this;
+    }
+
+    /**
+     * Lets at most itemsPerRow of these items share a grid row. The span is rounded up, so 5 spans
+     * with 3 items per row give 2. This and spanSizeOverride replace each other; the last call wins.
+     */
+    public TopicItemStockTrendModel itemsPerRow(final int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1.");
+        }
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return 1 + (totalSpanCount - 1) / itemsPerRow;
+            }
+        });
     }
 
     /**
